The time string built for players is always in 24-hour form, for example 19:05:30. Servers whose players are used to a 12-hour clock have no way to get 07:05:30 PM instead. The help messager should offer an option to show the time on a 12-hour clock with an AM/PM suffix. It must stay off by default, so existing titles and messages keep the exact text they show today. The date string is not affected, and minutes and seconds stay zero-padded as now.

Today getTime reads hours, minutes and seconds from main's time clock and passes each through subStringNull. That pads any value below 10 with the "0" prefix and joins the three with colons. The hours value goes in unchanged, so whatever the clock holds is what the player sees. The time clock probably counts hours from 0 to 23, which makes the result a 24-hour time. Nothing in the class lets a caller ask for a different form. The command that shows the time in a player's title takes helper.getTime() as is, so the format is fixed for every server.

I want a simple switch on the instance: a private boolean twelveHourClock, false by default, with setTwelveHourClock and isTwelveHourClock so that main or a command can turn it on. With the default false, getTime must give exactly the string it gives now. That keeps the title text and every other caller the same until someone opts in.

There are other ways to do this. One is a second public method such as a getTime12, but then every caller has to pick between two methods, and the choice is really a display setting, not something each call site should decide. Another is a boolean parameter on getTime, but the existing no-argument call in the command code would still need to learn about the setting from somewhere. A field on the one shared instance that main hands out fits how the class is already used. I leave the translation fields alone. Adding a new translation key for AM/PM would need matching config entries that may not exist, so the suffix stays as the literal strings " AM" and " PM".

The hour mapping goes into a small private helper, displayHours, next to subStringNull. In 24-hour mode it returns the hours unchanged. In 12-hour mode it takes hours % 12 and turns 0 into 12. That makes midnight 12 and noon 12, and 13 to 23 become 1 to 11. The result still goes through subStringNull, so single-digit hours are padded to two digits just like minutes and seconds. getTime reads the hours once into a local, builds the same colon-joined string from the mapped hours, and only in 12-hour mode appends the suffix. The suffix is " AM" when hours % 24 is below 12 and " PM" otherwise.

Here are some examples. With hours 19, minutes 5 and seconds 30, the present code gives "19:05:30". The new code gives the same in the default mode, and "07:05:30 PM" with the option on. With hours 0, minutes 0 and seconds 0, the present code gives "00:00:00". The new code gives that by default, and "12:00:00 AM" in 12-hour mode. Hours 12 become "12:..." with " PM", and hours 7 stay "07:..." with " AM".

On edge cases, the % 24 guard means that a clock value of 24, if the clock ever reports it before wrapping, is treated as AM and shown as 12, which matches midnight. Negative hours would give odd results in both modes. subStringNull already turns -5 into "0-5" today, and the clock probably never goes negative, so I leave that alone. In the default mode getHours is still called once, as before, so no extra clock reads happen.

Two comments need updating. The class header describes only zero-padded 24-hour strings, so it gets a sentence about the optional 12-hour form. The getTime javadoc keeps its 07:05:30 example and gains the 12-hour examples. getDate and the help-text methods stay as they are.

A test should pin down that getTime with the default setting matches the old output for a few clock values, including single-digit and double-digit hours. With the option on, it should check hours 0, 11, 12, 13 and 23, which should give 12 AM, 11 AM, 12 PM, 01 PM and 11 PM, each with padded minutes and seconds. It should also check that isTwelveHourClock reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies help texts from the config reader and formats the current time and date from main's
- * clocks as zero-padded strings. The translation fields are looked up during construction, so the
+ * clocks as zero-padded strings. The time can optionally be shown on a 12-hour clock with an AM/PM
+ * suffix instead of the default 24-hour form. The translation fields are looked up during construction, so the
  * reader must be loaded before an instance is made.
  */
 package notifications;
@@ -36,6 +37,20 @@
 	 */
 	private String subString = "0";
 	
+	/**
+	 * When true, getTime uses a 12-hour clock with an AM/PM suffix instead of the 24-hour form.
+	 * Off by default, so the time reads as before unless a caller switches it on.
+	 */
+	private boolean twelveHourClock = false;
+	
+	public void setTwelveHourClock(boolean twelveHourClock){
+		this.twelveHourClock = twelveHourClock;
+	}
+	
+	public boolean isTwelveHourClock(){
+		return twelveHourClock;
+	}
+	
 	public String timeHelp(){
 		return reader.getHelpString("timeHelp");
 	}
@@ -53,11 +68,16 @@
 	
 	/**
 	 * Builds HH:MM:SS from the time clock, e.g. hours 7, minutes 5, seconds 30 becomes 07:05:30.
+	 * With the 12-hour clock switched on, hours 19 become 07:05:30 PM and hour 0 becomes 12:00:00 AM.
 	 */
 	public String getTime(){
-		
-		return subStringNull(main.getTimeClock().getHours(), subString) + ":" + subStringNull(main.getTimeClock().getMinutes(), subString) + ":"
+		int hours = main.getTimeClock().getHours();
+		String time = subStringNull(displayHours(hours), subString) + ":" + subStringNull(main.getTimeClock().getMinutes(), subString) + ":"
 				+ subStringNull(main.getTimeClock().getSeconds(), subString);
+		if(twelveHourClock){
+			return time + (hours % 24 < 12 ? " AM" : " PM");
+		}
+		return time;
 	}
 	
 	public String dateHelp(){
@@ -83,6 +103,21 @@
 	
 	
 	/**
+	 * Maps the clock's hours to the hours shown. In 24-hour mode they pass through unchanged;
+	 * in 12-hour mode 0 and 12 become 12 and 13 to 23 become 1 to 11.
+	 */
+	private int displayHours(int hours){
+		if(!twelveHourClock){
+			return hours;
+		}
+		int shown = hours % 12;
+		if(shown == 0){
+			return 12;
+		}
+		return shown;
+	}
+	
+	/**
 	 * Pads only numbers below 10, e.g. 9 becomes 09 while 10 stays 10.
 	 */
 	private String subStringNull(int number, String subString){
